When a report cannot be downloaded or saved, the user only gets the no-receipt dialog, even if the same report was downloaded before and is still on the device. A failed save also makes this worse, because the earlier PDF is deleted before the new one is written. If an earlier copy of the report exists, a failed download or save should display that copy instead of the dialog, and a failed save must leave it intact. Without a usable copy, the dialog should appear as it does today. This matters most with a poor connection or full storage.

The handler has two ways to fail. With selector 0, an IOException during the save is logged, and control falls through to the no-receipt dialog. With any other selector nothing is saved, and the dialog is built right after the progress bar is hidden. ReportActivity uses both: it passes the response to a handler with selector 0 and the error to a handler with selector 1. Neither failure path checks whether the report is already on the device.

It often could be. The save goes to a fixed folder, IAABuyerApps, under a name from activity.buildFileName(), and the comment there says that the same built name replaces an earlier download. So a second download of one report targets the file that the first one wrote. I take from this that the name is stable for a given report, which still has to be checked in buildFileName. If the name varied between downloads, the lookup would find nothing and the dialog would appear as now.

Looking up the earlier file is not enough for selector 0, because the present code destroys it first. It calls file.delete() on the existing PDF and only then opens a FileOutputStream on the same path. If the write throws, the good copy is gone and a partly written file may sit in its place. A fallback that only tested for existence would then display a broken PDF.

I therefore write the bytes to a sibling file with .part appended to its path, and rename it over the target once the stream is closed. On Android's file systems renameTo replaces an existing target, so I don't need the separate delete, and there is no moment when the old copy is gone and the new one is not yet in place. renameTo returns false on failure instead of throwing, so I turn that result into an IOException and let the existing catch handle it. The catch also deletes the .part file, so failed saves do not pile up leftovers. Copying the old PDF aside and restoring it on failure would be the other route, but that needs extra storage and a restore step that can itself fail when the disk is full.

Both failure paths need the same lookup, so it belongs in one private function that returns whether it displayed something. The folder and file name also move into small helpers, because the save and the lookup must agree on the path. If getExternalFilesDir returns null, the path begins with the text null, as it does today. Nothing should exist there, so the lookup reports no copy and the dialog follows.

A saved file counts only if it is a regular file with a length above zero. This matters because a response with an empty body is still written as an empty PDF, and showing that later would be worse than the dialog. I leave the handling of an empty response alone, since that is a successful save in the present sense. A truncated PDF left by an interrupted save before this change could still pass the length check. The next successful download replaces it, so I accept that.

To display the copy I call activity.displayReport(activity.reportPath) and then hide the progress bar. reportPath probably names the same file that the save produces, but I have to check that it is already set when a download fails before anything is saved. Calling buildFileName first, as the lookup does, keeps the order that a save has. In the failed-save path the lookup stays behind the isFinishing check, so an activity that is closing shows neither a report nor a dialog.

Suppose buildFileName returns receipt_7 and receipt_7.pdf holds 40,000 bytes from an earlier download. If a new save runs out of space halfway, the present lines have already deleted those 40,000 bytes, and the user sees the dialog. Under the new lines the exception comes from writing receipt_7.pdf.part, which is then deleted. The old file still has its 40,000 bytes, showSavedReport returns true, and the report is displayed.

For selector 1 with the same file present, the dialog appears today although the PDF is there. With the new lines the else branch hides the progress bar, displays the report and returns before it builds the dialog. If receipt_7.pdf is missing or has zero bytes, showSavedReport returns false and the same dialog appears. The user gets no hint that the copy is an older one. I think that is acceptable for the same report, and a hint would need a new text resource.

Tests should use a temporary folder and pin down four cases. A failed save with an earlier copy keeps its bytes, leaves no .part file and displays the report. A selector 1 call with a copy shows no dialog. Either failure without a copy, or with an empty one, shows the dialog. A successful save over an existing file ends with the new bytes under the same name.

@@ -2,9 +2,10 @@
  * Handles the result of a report download, with selector fixed at construction choosing the path.
  * For 0 the result must be an OkHttp ResponseBody, whose bytes are written as a PDF under the
  * app's external Downloads folder; then the activity displays the report and hides the progress
- * bar. If saving throws an IOException, the progress bar is hidden and a no-receipt dialog
- * appears, whose OK button finishes the activity. Any other selector skips saving and shows that
- * dialog directly.
+ * bar. Any other selector stands for a failed download and skips saving. After a failed download,
+ * or if saving throws an IOException, the progress bar is hidden and the copy saved by an earlier
+ * download is displayed. Without such a copy a no-receipt dialog appears, whose OK button
+ * finishes the activity.
  */
 package com.priralio.android.bdt.feature.productDetail.reports
 
@@ -34,30 +35,34 @@
                 bytes?.let {
                     run {
                         // The same built name replaces an earlier download in IAABuyerApps.
-                        val fileName: String = "${activity.buildFileName()}.pdf"
+                        val dir = reportDir()
+                        val file = reportFile()
+                        // Written beside the target first, so a failed save leaves the earlier
+                        // download intact.
+                        val partFile = File("${file.path}.part")
                         try {
-                            var dir =
-                                File("${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/IAABuyerApps")
-
                             if (!dir.exists())
                                 // mkdirs creates missing parents too; if it fails, opening the
                                 // stream throws FileNotFoundException, an IOException caught
                                 // below.
                                 dir.mkdirs()
 
-                            var file = File(dir, fileName)
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
                             // use closes the stream even if write throws.
-                            FileOutputStream(file).use { outputStream ->
+                            FileOutputStream(partFile).use { outputStream ->
                                 outputStream.write(bytes)
                                 outputStream.flush()
                             }
+
+                            // renameTo replaces an existing target, and reports failure by its
+                            // result instead of throwing.
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Could not rename ${partFile.name}")
+                            }
                         } catch (exception: IOException) {
                             Log.d("DownloadManager", "Error: $exception")
-                            // A failed save falls through to the "no receipt" dialog below
+                            partFile.delete()
+                            // A failed save falls through to the earlier copy or the
+                            // "no receipt" dialog below
                             return@let null
                         }
 
@@ -68,8 +73,9 @@
                 ?: run {
                     activity.binding.pdReceipt.visibility = View.GONE
 
-                    // Skipped while finishing, as a dialog then has no live window to attach to.
-                    if(!activity.isFinishing) {
+                    // Skipped while finishing, as a dialog then has no live window to attach to,
+                    // and when an earlier copy is displayed instead.
+                    if(!activity.isFinishing && !showSavedReport()) {
                         var builder = AlertDialog.Builder(activity)
                         with(builder)
                         {
@@ -87,6 +93,9 @@
             }
             else -> {
                 activity.binding.pdReceipt.visibility = View.GONE
+                if (showSavedReport()) {
+                    return
+                }
                 var builder = AlertDialog.Builder(activity)
                 with(builder)
                 {
@@ -100,4 +109,22 @@
         }
     }
 
+    private fun reportDir(): File =
+        File("${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/IAABuyerApps")
+
+    private fun reportFile(): File = File(reportDir(), "${activity.buildFileName()}.pdf")
+
+    // Displays the copy left by an earlier download; returns false if there is no usable one.
+    private fun showSavedReport(): Boolean {
+        val file = reportFile()
+        // An empty response is saved as an empty file, which is not worth displaying.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+
+        activity.displayReport(activity.reportPath)
+        activity.binding.pdReceipt.visibility = View.GONE
+        return true
+    }
+
 }
